A response file can only be written section by section. The caller has to know the section names in advance and ask for each one. If a page carries a variable in a group nobody thought to ask for, that variable is silently left out of the file. The flow itself should be able to report which sections it has response variables for, in page order, so that no group gets missed.

The constructor walks the roadmap from the dispenser's start page and keeps the resulting `SilentPageSequence`. `getResponseVariableNamesForThisFlow(section)` is the only way to get anything out of it. That method filters the pages' variables by `isAddToResponseFile()` and by `section.equalsIgnoreCase(v.getRespFileGroup())`, so the caller has to supply every section name. The INI writer builds a `PageFlipper` and calls that method with a section name it already has. Whatever list of names it uses lives outside the flow, and a group that appears only on some page of this flow is never requested.

I want a companion query that returns the distinct `respFileGroup` values of the flow's response variables. It should walk the same `sequence.getPages()` and use the same `isAddToResponseFile()` filter, so the two methods agree on what counts as a response variable. I could instead return a map from section to variables in one pass. That would change the shape of what callers get and duplicate the existing method's external-name de-duplication. A plain list of section names keeps the existing method as the single place that decides which variables belong to a section. A caller can loop over the names and hand each one back.

Matching must follow the existing rule, which compares case-insensitively. Two groups spelled "GENERIC" and "generic" are therefore one section to `getResponseVariableNamesForThisFlow`. The new list should hold them once, keeping the spelling that appears first. I check against the collected list with `equalsIgnoreCase` in a small private helper rather than upper-casing into a set. Upper-casing can disagree with `equalsIgnoreCase` for some characters, and the list is short. A null group is skipped, because `section.equalsIgnoreCase(null)` is false and such a variable could never be returned for any section anyway. Order is first appearance in page order, then variable order within the page. That matches the order in which the existing method emits variables.

Take an example. Page one has response variables in groups "GENERIC" and "System". Page two has one in "generic", one with a null group, and one in "Extra" whose `isAddToResponseFile()` is false. The new method returns ["GENERIC", "System"]. Today there is no way to learn these names from the flow. Asking `getResponseVariableNamesForThisFlow("generic")` still returns the variables of both "GENERIC" and "generic", exactly as now. Each listed section is guaranteed at least one variable, because the name set in the existing method is local to each call. The first variable of a listed group can never be shadowed.

Nothing existing changes. The constructor, its exceptions and the variable query are untouched, so the INI writer keeps compiling and getting the same lists. A test should pin down that groups differing only in case are listed once with the first spelling, that null groups and non-response variables contribute nothing, and that the order follows the pages. It should also check that every returned name yields a non-empty list from the existing method.

@@ -40,6 +40,29 @@
     }
 
     /**
+     * @return the response file sections (respFileGroup) that the flow's pages have variables for,
+     *         in the order they first appear, each once regardless of case
+     */
+    public List<String> getResponseSectionsForThisFlow()
+    {
+        List<String> sections = new ArrayList<String>();
+        for (SinglePageData page : sequence.getPages())
+        {
+            PageDataVariable[] pageVariables = page.getAllPageDataVariables();
+            for (int i = 0; i < pageVariables.length; i++)
+            {
+                PageDataVariable v = pageVariables[i];
+                String group = v.getRespFileGroup();
+                if (v.isAddToResponseFile() && group != null && !containsIgnoreCase(sections, group))
+                {
+                    sections.add(group);
+                }
+            }
+        }
+        return sections;
+    }
+
+    /**
      * @return the variables of the flow's pages that go to the response file in this section (by
      *         their respFileGroup), in page order, one per external name
      */
@@ -62,4 +85,16 @@
         }
         return variables;
     }
+
+    private static boolean containsIgnoreCase(List<String> values, String value)
+    {
+        for (String s : values)
+        {
+            if (s.equalsIgnoreCase(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
